The DRM finder can gather provisioning data, DRM properties and errors, but the rest of the app has no public way to get at them: callers only learn whether modular DRM is available. Byte-array properties are also held as raw arrays, which turn into meaningless text when the JSON is written out.

Let any part of the app collect this information and receive it as one JSON report with readable values, including an explanatory error below API 18. The caller should choose whether unique device IDs are included. Collecting must not keep a MediaDrm open. The availability check stays unchanged.

The finder already does the hard part of a DRM diagnosis. It fills a DrmModularModel with provisioning data first and properties second, and it records a fixed error when the scheme or the MediaDrm object is not there. What is missing is a way out for the result. The propertyInformation field on the model has no public modifier, so a class in another package cannot read it even if it holds a model. The controller that uses the finder only asks isDrmModularAvailable, so when the answer is false it has nothing to say about the reason.

The second gap shows up as soon as the result leaves the class. The loop over byteArrayProperties puts the return value of getPropertyByteArray straight into propertyObject. Android's JSONObject accepts any object, but when it is written as text an unknown type goes through its own toString, and for an array that is a type marker and a hash. Take a serviceCertificate of the three bytes 1, 2, 3. Under the present lines the serialised value looks something like "[B@" followed by hex digits, which tells a reader nothing. With Base64 and NO_WRAP the same property reads "AQID" and can be decoded again.

I make that conversion where the property is read, and not later when the report is built. At that point I still have a byte array in hand, the surrounding try already turns a failure into an entry in errorList, and the stored object is plain JSON from then on. If a plugin ever returns null instead of throwing, encodeToString fails and the catch records it under the property's name, which is more useful than a key that silently is not there. An empty array becomes an empty string, which is a fair description of it.

For the way in, I add a public static method on the outer class, collectDrmModularModel, with the same SDK guard at 18 that the availability check documents. Making the nested creator public would be shorter, but it would expose a class that must not be touched on old platforms and would leave the version test to every caller. On API 17, for example, isDrmModularAvailable returns false and nothing more can be learnt. The new method returns a model whose errorList holds the single message "MediaDrm is not available below API level 18". The caller therefore gets a model in that case too and never has to handle null.

For the way out, I give the model a toJson method instead of making its fields public. Public fields would let any caller change the collected data, and each caller would then have to assemble its own report. The report has an errors array in every case, and provision and properties appear only when their step has produced something. On the API 17 example that means exactly one key, errors, with one string in it. I leave data, event and extra out, because nothing in the collection I am exposing gives them a meaning for the reader of a report.

The choice about device IDs belongs to toJson as a boolean. Two of the properties, deviceUniqueId and provisioningUniqueId, single out one device, and a support screen may want them while a general report may not. Putting the flag on the output side means one collection can serve both uses, whereas a flag on the collecting side would need MediaDrm to be opened twice. An error entry that names one of these properties stays in errors whatever the flag says, since it carries the name and the failure but not the value.

Removing those keys must not damage the model, so toJson works on a copy of propertyInformation made through its text form. That copy is only faithful because the byte arrays are already Base64 by then, so the two parts depend on each other. Calling toJson(false) and then toJson(true) on the same model gives the IDs in the second report if they were read at all.

Once collection is reachable from outside, it may run more than once, and each run has a MediaDrm of its own. DRM plugins tend to limit what can be open at one time, and playback needs those resources. I therefore call release right after the property step, which is the last use of the object. The model holds only strings and JSON, so nothing in it refers back to the released instance. I use release and not close, because close arrives only with API 28, while release is there from 18.

toJson declares JSONException instead of swallowing it. With fixed key names and text values I don't expect it to be thrown, but hiding it would mean inventing a fallback report. The existing availability check is not involved in any of this, so the controller compiles and decides as it does today.

A test should pin down the model side first, as it needs no DRM hardware. A fresh model gives an empty errors array and neither provision nor properties. A model with both IDs and a vendor gives all three with true and only the vendor with false, and the model itself is unchanged afterwards. On a device or emulator at 18 or above, it is worth checking that serviceCertificate, where it is supported, decodes as Base64, and that repeated collections do not stop a later session from opening.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrmModularFinder {
@@ -36,6 +38,21 @@
     private static final String JSON_PROPERTY_ERROR = "JSON Property error ";
     private static final String PROVISION_ERROR = "Provision Error ";
     private static final String CRYPTO_OR_DRM_MODULAR = "Crypto Schema not Supported or can`t create MediaDrm Modular obj ";
+    private static final String API_LEVEL_ERROR = "MediaDrm is not available below API level 18";
+
+    /**
+     * Collects provisioning data, DRM properties and errors. Below API 18 the nested class is not
+     * touched and the returned model holds only an error saying so. The work talks to the DRM
+     * plugin, so it is best called off the main thread.
+     */
+    public static DrmModularModel collectDrmModularModel() {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return DrmModularCreator.getDrmModularModel();
+        }
+        DrmModularModel drmModularModel = new DrmModularModel();
+        drmModularModel.errorList.add(API_LEVEL_ERROR);
+        return drmModularModel;
+    }
 
     /**
      * Below API 18 this returns false without touching the nested class; otherwise the nested
@@ -89,6 +106,9 @@
                 addProvisionInformation(drmModularModel, mediaDrm);
                 addPropertyInformation(drmModularModel, mediaDrm);
 
+                // The model keeps only strings and JSON, so the MediaDrm is not needed any more.
+                mediaDrm.release();
+
             } else {
                 drmModularModel.errorList.add(CRYPTO_OR_DRM_MODULAR);
             }
@@ -160,9 +180,10 @@
 
             for (String prop : byteArrayProperties) {
                 try {
-                    // Byte-array values are put into the JSON object as raw arrays, not
-                    // Base64-encoded like the provision data.
-                    propertyObject.put(prop, mediaDrm.getPropertyByteArray(prop));
+                    // Byte-array values are stored as single-line Base64, like the provision data,
+                    // so they stay readable once the JSON object is written as text.
+                    byte[] value = mediaDrm.getPropertyByteArray(prop);
+                    propertyObject.put(prop, Base64.encodeToString(value, Base64.NO_WRAP));
                 } catch (Exception e) {
                     drmModularModel.errorList.add(JSON_PROPERTY_ERROR + e.getMessage() + " " + prop);
                 }
@@ -197,5 +218,37 @@
         public String data;
         public int event;
         public int extra;
+
+        /**
+         * Properties whose values single out one device; toJson leaves them out unless asked.
+         */
+        private static final String[] DEVICE_ID_PROPERTIES = {"deviceUniqueId", "provisioningUniqueId"};
+
+        /**
+         * Builds one report from the model. "errors" is always present; "provision" and
+         * "properties" only when their step succeeded.
+         *
+         * @param includeDeviceIds whether the unique device ID properties go into the report
+         */
+        public JSONObject toJson(boolean includeDeviceIds) throws JSONException {
+            JSONObject report = new JSONObject();
+            report.put("errors", new JSONArray(errorList));
+
+            if (provision != null) {
+                report.put("provision", provision);
+            }
+
+            if (propertyInformation != null) {
+                // Work on a copy, so that leaving out the IDs does not change the model.
+                JSONObject properties = new JSONObject(propertyInformation.toString());
+                if (!includeDeviceIds) {
+                    for (String prop : DEVICE_ID_PROPERTIES) {
+                        properties.remove(prop);
+                    }
+                }
+                report.put("properties", properties);
+            }
+            return report;
+        }
     }
 }
